DialogParams can describe a confirm dialog with a positive and a negative button only. A screen that needs a third choice, such as "Later" next to "Yes" and "No", has nowhere to put that button's text or text color. Let the params carry an optional neutral button text and color id. Both must survive the trip through fragment arguments, count in equality and hashing, and appear in the printed form. Code that builds params with today's seven values must keep working unchanged and simply describe a dialog without a neutral button.

DialogParams holds the inputs that ConfirmDialogFragment needs and travels through fragment arguments as a Parcelable. Its constructor takes a text and a color id for the positive button and the same pair for the negative button, and it ends with cancelable. There is no property for a third button, so a caller that wants one would have to pass its label outside the params. Android's own alert dialogs already have a neutral button, so the gap is in this holder and not in the platform.

The smallest shape that fits is another pair of the same kind: neutralButtonText as a nullable String and neutralTextColorId as an Int. I make the text a var and the color id a val, because that is how the existing pairs are declared. A nested button type or a list of buttons would be more general, but it would change how the present values are passed and would gain little for a single extra button.

Compatibility decides where the pair goes. AppHelpers builds the params positionally as DialogParams(null, null, null, null, 0, 0, false), so the new parameters have to come after cancelable and need defaults. I choose null for the text and 0 for the color id. Those are the values that this same call already passes for the texts and colors it leaves unset, so a dialog without a neutral button is described in the same way as one without the others. Inserting the pair beside the negative button's parameters would read better, but it would break that call.

The parcel is the part that can go wrong quietly. Today CREATOR is ParcelCreator(20), a reader that lives in another file and builds a DialogParams in its branch for 20. That branch presumably reads exactly the seven values that are written now. If writeToParcel wrote two more values and the reader stayed as it is, the neutral button would come back as null and 0. Worse, the two unread values would leave the parcel position too early for whatever follows in the same Bundle. The fault would also be easy to miss, because fragment arguments are not necessarily parcelled until the process is recreated.

I therefore define CREATOR in this class, as an object that reads all nine values. The property keeps its name, its @JvmField annotation and its declared type of Parcelable.Creator<DialogParams>, so code that reaches it through the platform or by name is not affected. An alternative is to let ParcelCreator(20) read the first part and then read the neutral pair afterwards. That would rest on the other reader stopping exactly after cancelable, and it would split one format across two places. Having the reads and the writes in one class makes a mismatch much easier to spot.

In writeToParcel, the neutral text and color id go after cancelable, so the seven existing values keep their order and their encoding. Take params with both color ids 0, cancelable true, neutral text "Later" and neutral color id 7. The present code can only write 0, 0 and 1 for the last three values. The new code writes 0, 0, 1, "Later" and 7, and createFromParcel takes them back in that order, turning the 1 into true with a comparison against 0. With the pair left at its defaults, the tail is 0, 0, 1, null and 0, and the result has no neutral button.

Equality has to include the pair. At present the final comparison is on cancelable, so two params that differ only in their neutral button would count as equal if I left it alone. I turn that last comparison into an early return and then compare the neutral text and the neutral color id. In hashCode I add two more steps after cancelable in the same multiply-by-31 form. A null text contributes 0, as it does for the other strings.

The printed form gains the pair at its end. For params with cancelable true it now finishes with "isCancelable=true)". With the "Later" example it will finish with "isCancelable=true, neutralButtonText=Later, neutralTextColorId=7)", and without a neutral button the same two labels show null and 0. Hash values also change for params built with seven arguments, because of the two extra steps. Neither matters to correct callers, but both are noticeable. The header comment speaks of seven properties and of the old write order, so it has to be updated too.

Two things remain outside this class. ConfirmDialogFragment still has to read the new pair and set up the button, since carrying the data does not display it. The branch for 20 in ParcelCreator still compiles, because the seven-argument construction stays valid, but it probably has no remaining user. That should be checked before anyone tidies it away, and nobody should read the new nine-value parcel through it.

A test should write params with all nine values set to a Parcel, reset the position, read them through CREATOR and compare the result with equals. It should also write an int marker after the params and check that the marker reads back correctly, because that pins down the number of values consumed. A second case should build params with seven arguments and expect null and 0 for the neutral pair after the round trip. Two more comparisons, one differing only in the neutral text and one only in its color id, should come out unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs ConfirmDialogFragment needs to build a dialog and passes them through fragment
- * arguments as a Parcelable. writeToParcel writes the four nullable strings, then both color ids,
- * then cancelable as an int, and whatever reads the parcel must take the values back in that same
- * order. equals and hashCode cover all seven properties, so two params with equal values match and
+ * arguments as a Parcelable. writeToParcel writes the title, the message and the positive and
+ * negative button texts, then the positive and negative color ids, then cancelable as an int, and
+ * last the neutral button text and its color id. CREATOR must take the values back in that same
+ * order. equals and hashCode cover all nine properties, so two params with equal values match and
  * hash alike.
  */
 package app.dialog
@@ -18,11 +19,33 @@
     val positiveTextColorId: Int,
     val negativeTextColorId: Int,
     var cancelable: Boolean,
+    // The neutral button is optional: a null text means the dialog has none.
+    var neutralButtonText: String? = null,
+    val neutralTextColorId: Int = 0,
 ) : Parcelable {
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<DialogParams> = ParcelCreator(20)
+        val CREATOR: Parcelable.Creator<DialogParams> = object : Parcelable.Creator<DialogParams> {
+            // The arguments are read in the order in which writeToParcel writes them.
+            override fun createFromParcel(parcel: Parcel): DialogParams {
+                return DialogParams(
+                    title = parcel.readString(),
+                    message = parcel.readString(),
+                    positiveButtonText = parcel.readString(),
+                    negativeButtonText = parcel.readString(),
+                    positiveTextColorId = parcel.readInt(),
+                    negativeTextColorId = parcel.readInt(),
+                    cancelable = parcel.readInt() != 0,
+                    neutralButtonText = parcel.readString(),
+                    neutralTextColorId = parcel.readInt(),
+                )
+            }
+
+            override fun newArray(size: Int): Array<DialogParams?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -41,6 +64,8 @@
         parcel.writeInt(negativeTextColorId)
         // true is written as 1 and false as 0.
         parcel.writeInt(if (cancelable) 1 else 0)
+        parcel.writeString(neutralButtonText)
+        parcel.writeInt(neutralTextColorId)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,7 +77,9 @@
         if (negativeButtonText != other.negativeButtonText) return false
         if (positiveTextColorId != other.positiveTextColorId) return false
         if (negativeTextColorId != other.negativeTextColorId) return false
-        return cancelable == other.cancelable
+        if (cancelable != other.cancelable) return false
+        if (neutralButtonText != other.neutralButtonText) return false
+        return neutralTextColorId == other.neutralTextColorId
     }
 
     override fun hashCode(): Int {
@@ -65,6 +92,8 @@
         result = result * 31 + positiveTextColorId.hashCode()
         result = result * 31 + negativeTextColorId.hashCode()
         result = result * 31 + cancelable.hashCode()
+        result = result * 31 + neutralButtonText.hashCode()
+        result = result * 31 + neutralTextColorId.hashCode()
         return result
     }
 
@@ -84,6 +113,10 @@
         sb.append(", ")
         // The label reads isCancelable although the property is named cancelable.
         sb.append("isCancelable=").append(cancelable)
+        sb.append(", ")
+        sb.append("neutralButtonText=").append(neutralButtonText)
+        sb.append(", ")
+        sb.append("neutralTextColorId=").append(neutralTextColorId)
         sb.append(")")
         return sb.toString()
     }
